The watch-together room picker lists rooms in whatever order the search returns them. Open rooms and busy rooms end up mixed in with locked or empty ones, so users have to scan the whole sheet to find a room they can simply walk into.

Entries that come back without an id still show up, even though picking one cannot join anything. If every entry lacks an id, the sheet opens with nothing useful in it.

The picker should drop rooms without an id. It should list open rooms before locked ones, and busier rooms first within each group. When no joinable room remains, it should show the usual "none found" status instead of a sheet.

Today `showTogetherRooms` first checks `list.isEmpty()` and shows the `together_none_found` status if so. Otherwise it walks the raw list in the order it arrived and builds one `MenuItem2` per entry. Each item's action is `join(id, locked)`, where `id` is `entry.optString("id")`. Nothing reorders the entries or looks at them before they become menu items.

That has two consequences. First, the order is the search's order. A room you can enter without a password, with several people in it, can sit below a locked room with nobody in it. The `pwd` and `members` fields the summary line already reads are the natural keys for a more useful order. Second, `optString("id")` returns an empty string when the field is missing. Such an entry still gets a row, and picking it calls `activity.joinTogether("", ...)` or opens a password prompt for a room that cannot be addressed. If the search returns only such entries, the empty check passes and the user gets a sheet of dead rows instead of the "none found" message.

My plan is to first collect the raw entries into an `ArrayList<JSONObject>`, keeping only those with a non-empty id. The empty check then runs against that filtered list instead of the raw one. That one check covers both a truly empty search and a search with nothing joinable, and it uses the same status text and `null` second argument as now.

I then sort the filtered list with `Collections.sort` and a small static comparator, `compareRooms`. It puts an unlocked room before a locked one. Within the same lock state it orders by `members` in descending order using `Integer.compare` with the arguments swapped. `Collections.sort` is a stable merge sort, so rooms that tie keep the order the search produced. That matters because the search may already rank them by some relevance of its own. The menu-building loop then iterates the sorted `JSONObject` list directly, so its cast goes away, and the per-entry title, icon, description and join action stay exactly as they are.

I considered sorting the `MenuItem2` list instead, but the items no longer carry the lock flag or the member count in a comparable form. Sorting the JSON entries before mapping is simpler. I also prefer `Collections.sort` to `List.sort`, because the latter needs a newer Android API level than the rest of this code appears to assume. The comparator reads `pwd` and `members` with the same `optInt` calls the loop uses, so a missing field counts as unlocked and zero members, consistent with how the row is rendered. The class comment says kind 3 lists the rooms, so I extend it to say open and busier rooms come first. The only new import is `java.util.Collections`.

Here is an example. Suppose the search returns A (locked, 5 members), B (open, 1 member), C (open, 3 members) and D (open, 2 members, no id). Today the sheet shows A, B, C, D, and picking D calls `joinTogether("", "")`. With the change it shows C, B, A: open rooms first with C ahead of B by members, then the locked A, and D is dropped. If the search returns only D, today a one-row sheet appears; with the change the `together_none_found` status is shown.

A test should pin down four things. Locked rooms sort after open ones regardless of member count. Member count breaks ties in descending order. Equal rooms keep their input order. Entries without an id never produce a row, and an all-invalid list yields the none-found status. Callers are unaffected: `PlayerActionRunnable` still constructs the command with kind 3, and `SwitchRunnable` still reads the public `activity` field, neither of which changes.

@@ -7,12 +7,14 @@
 import com.justplus.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
 /**
  * A player command tied to the player screen, picked by kind. Kind 3 receives the rooms a
- * watch-together search found and lists them; picking one joins it, asking first for the password
+ * watch-together search found and lists the joinable ones, open and busier rooms first; picking one
+ * joins it, asking first for the password
  * of a locked room. Option dialogs also keep one as their owner to reach the screen.
  */
 public final class PlayerCommand implements TogetherCallback {
@@ -30,13 +32,20 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (list.isEmpty()) {
+        ArrayList<JSONObject> rooms = new ArrayList<>();
+        for (Object o : list) {
+            JSONObject entry = (JSONObject) o;
+            if (!entry.optString("id").isEmpty()) {
+                rooms.add(entry);
+            }
+        }
+        if (rooms.isEmpty()) {
             activity.showStatus(activity.getString(R.string.together_none_found), null);
             return;
         }
+        Collections.sort(rooms, PlayerCommand::compareRooms);
         ArrayList<MenuItem2> items = new ArrayList<>();
-        for (Object o : list) {
-            JSONObject entry = (JSONObject) o;
+        for (JSONObject entry : rooms) {
             String id = entry.optString("id");
             boolean locked = entry.optInt("pwd") == 1;
             String title = entry.optString("title", "");
@@ -47,6 +56,16 @@
             items.add(new MenuItem2(icon, poster, name, description, false, () -> join(id, locked)));
         }
         DialogUtils.showDefaultOptionsSheet(activity, activity.menuAnchor, null, activity.getString(R.string.together_find), items);
+    }
+
+    /** Orders open rooms before locked ones, then busier rooms first; equal rooms keep the search order. */
+    private static int compareRooms(JSONObject a, JSONObject b) {
+        boolean lockedA = a.optInt("pwd") == 1;
+        boolean lockedB = b.optInt("pwd") == 1;
+        if (lockedA != lockedB) {
+            return lockedA ? 1 : -1;
+        }
+        return Integer.compare(b.optInt("members"), a.optInt("members"));
     }
 
     /** Joins room id; a locked room asks for its password first. */
